Statistic names in data grid cells are matched inconsistently. The numeric statistic code is matched without regard to case, but the rule that makes a page-sum row show on every page only accepts the exact spelling "pageSum". A cell typed "PageSum" therefore gets the page-sum code but its row is not repeated on each page. Names with stray blanks around them, such as " sum ", match nothing and end up with the unknown code. Every spelling that counts as a statistic should be treated the same way in both places, so that a page-sum row really repeats on every page.

Today importCell reads the stat type straight from the design cell and uses it in two places. When the cell is a leaf with a non-blank datasource and a non-blank stat type, the name goes to loadStatType, which compares it against the six known names with StringUtil.equalsIgnoreCase and returns 1 to 6, or 0 for anything else. The same raw string is then compared with STAT_PAGE_SUM through StringUtils.equals, which is exact, and only that exact match calls setDisplayEveryPage(Boolean.TRUE) on the widget row. The comments say this openly: one calls the comparison case-sensitive, and the constants' javadoc says importCell compares STAT_PAGE_SUM exactly.

These two checks decide related things, and they disagree. Take a cell whose stat type is "PageSum" in a stat row. loadStatType returns 6, so the CellValueStat is a page sum. The exact comparison fails, though, so the row is not marked to display on every page. A page-sum figure is the one statistic that only makes sense when it is printed on each page, so that cell is half configured. Whether it works depends on how the name happened to be capitalised in the design, and nothing in the printout warns about it.

Blanks around the name cause a second, smaller gap. StringUtils.isNotBlank(" sum ") is true, so the cell takes the statistic branch. But none of the equalsIgnoreCase comparisons match " sum ", so the code is 0, and the cell holds a statistic value of unknown type instead of a sum. A value copied or typed into a property field with a trailing space is an easy way to get there. Since the grid already treats a blank-only stat type as no stat type at all, ignoring the surrounding blanks is the reading that fits.

The fix is to decide what the statistic is once and let both consequences follow from that decision. I add a small helper that turns a raw stat type into a trimmed name, or null when it is blank. importCell takes its statType through that helper. In the statistic branch it calls loadStatType once, keeps the code, stores it on the CellValueStat and marks the row for every page when the code is the page-sum code. The page-sum rule then accepts exactly the spellings that loadStatType accepts, and the two can no longer drift apart.

I considered keeping the string comparison and just switching it to StringUtil.equalsIgnoreCase, which the file already uses. That fixes the case problem but leaves two separate places that each need to know what counts as "pageSum", and the trimming rule would have to be applied twice. Comparing the resolved code keeps loadStatType as the only matcher, and the file's header comment already describes it as the method that turns a statistic name into the numeric code.

To compare against the code without spreading the literal 6 around, I give the six codes and the unknown value private int constants next to the existing name constants, and loadStatType returns those instead of bare numbers. The values stay exactly 0 to 6 with the same mapping: sum 1, avg 2, max 3, min 4, count 5, pageSum 6. That matters because the code is stored on the CellValueStat and the print engine reads it later, probably with its own switch on those numbers. The constants are private, so nothing outside the file changes.

loadStatType also runs its input through the same helper before matching, and returns the unknown code when the result is null. importCell only calls it with a non-null, trimmed name, so inside this file that is a second pass. But it keeps the method correct on its own terms, and it avoids handing null to StringUtil.equalsIgnoreCase, whose null handling I would otherwise have to check.

The blank and null cases have to behave as they do now. With the helper, a null or all-blank stat type becomes null. importCell then tests statType != null instead of StringUtils.isNotBlank(statType). Both tests are false exactly when the old isNotBlank test was false, so such a cell still gets a CellValueField when it has a datasource and a CellValueText when it does not. The datasource test, the children check and the text-value branch are not touched.

One edge is a string that isNotBlank treats as non-blank but String.trim empties, for example one made only of control characters, if isNotBlank is whitespace-based as it probably is. The helper then returns an empty string, which is not null, so the cell takes the statistic branch and loadStatType returns the unknown code. That is what happens today, so nothing gets worse. An unrecognised name such as "median" also keeps today's behaviour: a CellValueStat with code 0 and no every-page marking. The note asks only for consistent matching, not a new policy for unknown names, so I leave that alone.

The page-sum marking applies to whatever row holds the cell, as it does now. In a stat row (type 3) that is the intended case. If a page-sum cell sits in a detail or title row, that row is marked too, just as it would be today with the exact spelling. I do not narrow this, because the note is about which spellings count, not about which rows may carry a page sum. Nothing ever resets the flag to false, as before, so a row with several page-sum cells is still simply marked.

Two examples. A stat-row cell with datasource "ds" and stat type "PageSum" currently gets a CellValueStat with code 6, and its row is not displayed on every page. With the change it gets code 6 and its row is set to display on every page. A cell with datasource "ds" and stat type " avg " currently gets code 0. With the change it gets code 2, and the row's every-page setting is left alone. The exact spelling "pageSum" gives code 6 and the every-page marking both before and after.

The comments need to follow the code. The javadoc above the name constants loses its remark that importCell compares STAT_PAGE_SUM exactly, and now says that matching ignores case and surrounding blanks. The comment inside the statistic branch no longer calls the check case-sensitive, and explains that it relies on the resolved code. The leaf-cell comment mentions the trimming and keeps its "avg" example, which still holds. The inline comment in loadStatType gets the same wording. The file's header comment stays true as written.

A test should fix the mapping for each name in several spellings: "sum", "SUM" and " sum " all give 1, "pageSum", "PAGESUM" and "pagesum " all give 6, and so on for avg, max, min and count. It should check that null, "" and "   " lead to a field value when there is a datasource and a text value when there is not. It should check that "PageSum" in a stat row both stores code 6 and sets the row to display on every page, and that "sum" in the same kind of row stores code 1 and leaves the every-page flag unset. For a non-stat normal row, that flag then still comes only from the grid-level title setting.

Nothing else in the file depends on the raw stat type string, and the importer class is still created the same way by R1PrintD2WImporter, so callers see only the corrected results for the spellings described.

@@ -36,8 +36,9 @@
 
 public class R1PDataGrid_D2W extends AR1PNode_D2W {
     /**
-     * Statistic names that loadStatType matches without regard to case; importCell also compares
-     * STAT_PAGE_SUM exactly.
+     * Statistic names that loadStatType matches without regard to case or surrounding blanks.
+     * importCell relies on that single match for both the stored code and the page-sum display
+     * rule.
      */
     private static final String STAT_SUM = "sum";
     private static final String STAT_PAGE_SUM = "pageSum";
@@ -45,6 +46,18 @@
     private static final String STAT_MAX = "max";
     private static final String STAT_MIN = "min";
     private static final String STAT_COUNT = "count";
+
+    /**
+     * Numeric statistic codes stored on a CellValueStat. STAT_TYPE_UNKNOWN is returned for a name
+     * that matches none of the statistic names above.
+     */
+    private static final int STAT_TYPE_UNKNOWN = 0;
+    private static final int STAT_TYPE_SUM = 1;
+    private static final int STAT_TYPE_AVG = 2;
+    private static final int STAT_TYPE_MAX = 3;
+    private static final int STAT_TYPE_MIN = 4;
+    private static final int STAT_TYPE_COUNT = 5;
+    private static final int STAT_TYPE_PAGE_SUM = 6;
 
     private static Log log = LogFactory.getLog(R1PDataGrid_D2W.class);
 
@@ -149,7 +162,8 @@
             DataGridCell designCell = (DataGridCell) designRow.getCell(j);
             PWDataGridCell widgetCell = widgetRow.getCell(j);
 
-            String statType = designCell.getStatType();
+            // Trimmed stat type, or null when the design leaves it blank.
+            String statType = normalizeStatType(designCell.getStatType());
             importElementCommon(designCell, widgetCell);
             String ds = designCell.getDatasource();
             widgetCell.setDatasource(ds);
@@ -162,21 +176,23 @@
             // A cell with children has them imported and gets no cell value. A leaf cell with a
             // non-blank datasource gets a statistic value if it has a stat type, and a field value
             // if it does not. With a blank or null datasource, the bind field is used as literal
-            // text. For example, datasource "ds" with stat type "avg" yields a CellValueStat of
-            // type 2.
+            // text. Blanks around the stat type are ignored. For example, datasource "ds" with
+            // stat type "avg" or " avg " yields a CellValueStat of type 2.
             if (designCell.getChildren() != null && designCell.getChildren().size() > 0) {
                 importChildren(designCell, widgetCell);
             } else {
                 String datasource = designCell.getDatasource();
                 widgetCell.setDatasource(datasource);
                 if (StringUtils.isNotBlank(datasource)) {
-                    if (StringUtils.isNotBlank(statType)) {
+                    if (statType != null) {
+                        int statCode = loadStatType(statType);
                         CellValueStat cellValue = new CellValueStat(designCell.getBindField());
-                        cellValue.setStatType(loadStatType(statType));
+                        cellValue.setStatType(statCode);
                         widgetCell.setCellValue(cellValue);
-                        // A page-sum statistic makes its row display on every page; this
-                        // comparison is case-sensitive.
-                        if (StringUtils.equals(statType, STAT_PAGE_SUM)) {
+                        // A page-sum statistic makes its row display on every page. The check
+                        // uses the resolved code, so it accepts exactly the spellings that
+                        // loadStatType accepts, such as "pageSum", "PageSum" or "pagesum ".
+                        if (statCode == STAT_TYPE_PAGE_SUM) {
                             widgetRow.setDisplayEveryPage(Boolean.TRUE);
                         }
                     } else {
@@ -192,23 +208,39 @@
 
     /**
      * 加载统计类型
+     * Blanks around the name are ignored, and a blank or null name yields the unknown code.
      */
     private static int loadStatType(String statType) {
-        // Maps each name regardless of case: sum 1, avg 2, max 3, min 4, count 5, pageSum 6. Any
-        // other name returns 0.
-        if (StringUtil.equalsIgnoreCase(STAT_SUM, statType)) {
-            return 1;
-        } else if (StringUtil.equalsIgnoreCase(STAT_PAGE_SUM, statType)) {
-            return 6;
-        } else if (StringUtil.equalsIgnoreCase(STAT_AVG, statType)) {
-            return 2;
-        } else if (StringUtil.equalsIgnoreCase(STAT_MAX, statType)) {
-            return 3;
-        } else if (StringUtil.equalsIgnoreCase(STAT_MIN, statType)) {
-            return 4;
-        } else if (StringUtil.equalsIgnoreCase(STAT_COUNT, statType)) {
-            return 5;
-        }
-        return 0;
+        // Maps each name regardless of case and surrounding blanks: sum 1, avg 2, max 3, min 4,
+        // count 5, pageSum 6. Any other name returns 0.
+        String name = normalizeStatType(statType);
+        if (name == null) {
+            return STAT_TYPE_UNKNOWN;
+        }
+        if (StringUtil.equalsIgnoreCase(STAT_SUM, name)) {
+            return STAT_TYPE_SUM;
+        } else if (StringUtil.equalsIgnoreCase(STAT_PAGE_SUM, name)) {
+            return STAT_TYPE_PAGE_SUM;
+        } else if (StringUtil.equalsIgnoreCase(STAT_AVG, name)) {
+            return STAT_TYPE_AVG;
+        } else if (StringUtil.equalsIgnoreCase(STAT_MAX, name)) {
+            return STAT_TYPE_MAX;
+        } else if (StringUtil.equalsIgnoreCase(STAT_MIN, name)) {
+            return STAT_TYPE_MIN;
+        } else if (StringUtil.equalsIgnoreCase(STAT_COUNT, name)) {
+            return STAT_TYPE_COUNT;
+        }
+        return STAT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the stat type without surrounding blanks, or null when it is null or blank, so that
+     * a blank stat type keeps meaning "no statistic".
+     */
+    private static String normalizeStatType(String statType) {
+        if (StringUtils.isNotBlank(statType)) {
+            return statType.trim();
+        }
+        return null;
     }
 }
